A quick double tap on a button that needs a permission, for example the contact buttons, makes the permission helper register its result callback again and fire a second system permission request while the first is still on screen. The result can then run the guarded action twice, or show the denial dialog twice. While a request for a permission is still open on an activity, repeated calls for that same permission should not register or launch anything again.

Today, when the permission is not yet granted, `doPermissionAction` goes straight to `activity.getActivityResultRegistry().register("permission_" + permission, ...)` and then calls `permissionLauncher.launch(permission)`. Nothing records that a request is already under way. Every click that arrives before the user answers repeats the whole sequence. Callers wire this helper straight to click listeners, such as the contact and backup buttons, so rapid taps are the normal way to get here.

Each repeat has a cost. The registry lookup and callback swap run again, a new launcher object is made, and another permission request goes to the system. Because the key is the same, the newest callback replaces the older one. Every result that comes back for that key probably goes to the newest listener. So two taps can mean two launches and two results, which could run `listener.doAction()` twice or stack two copies of the "去设置" dialog. For READ_CONTACTS, two taps before answering currently give two registrations under "permission_android.permission.READ_CONTACTS" and two launches. With the change, the second tap returns at once. Only one request is launched, and the first call's listener handles its single result.

I record open requests per activity in a static `WeakHashMap` from the activity to a `Set<String>` of registry keys. I store only strings, not launchers. A launcher's callback captures the activity, so keeping launchers as values would hold the weak key strongly. An activity recreated while the system dialog is up would then never be released. With plain keys, the set dies with its activity, and a recreated activity starts with a fresh empty set. I considered caching one launcher per activity and permission and swapping the listener, but that has the same retention problem. It also doesn't stop duplicate launches, which is the real waste.

The callback removes its key from the set as its first step, before the granted and denied branches, so a later tap after an answer works exactly as before. I add the key only after `launch` returns. If `launch` throws, the key is never recorded and cannot block future calls. Adding it after `launch` is also safe when the permission turns out to be granted already: the registry probably posts that synchronous result to the main handler instead of calling back inside `launch`. The set local is assigned once in each branch of an if, so it stays final and the lambda can capture it. I compute the key string once and reuse it for both the lookup and `register`. The registered key is unchanged, so results restored by the registry still match.

The granted path and the denial dialog stay as they are. The doc comment's sentence that every call registers again becomes false, so I rewrite it to describe the new rule. Everything runs on the main thread, as click handlers and result callbacks do, so the set needs no locking.

A test should call the helper twice for a denied permission on one activity and check that only one launch happens and the listener runs once after a grant. It should also check that a third call after the result launches again, and that a different permission on the same activity is not blocked.

@@ -16,18 +16,40 @@
 import wedo.widemouth.note.R;
 import wedo.widemouth.note.listener.ActionListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PermissionUtil {
+
+    // Registry keys of permission requests still waiting for their result, per activity.
+    private static final Map<ComponentActivity, Set<String>> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * Runs the listener at once if the permission is granted; otherwise it asks first. The launcher
      * is registered on the activity's result registry without a lifecycle owner, so this may be
-     * called at any time. Each call registers the launcher again under the permission's key.
+     * called at any time. While a request for a permission is still open on an activity, further
+     * calls for that permission there return at once; the first call's listener handles the result.
      */
     public static void doPermissionAction(ComponentActivity activity, String permission, String permissionName, ActionListener listener) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.doAction();
         } else {
-            ActivityResultLauncher<String> permissionLauncher = activity.getActivityResultRegistry().register("permission_" + permission, new ActivityResultContracts.RequestPermission(), isGranted -> {
+            String key = "permission_" + permission;
+            final Set<String> pending;
+            if (PENDING_REQUESTS.containsKey(activity)) {
+                pending = PENDING_REQUESTS.get(activity);
+            } else {
+                pending = new HashSet<>();
+                PENDING_REQUESTS.put(activity, pending);
+            }
+            if (pending.contains(key)) {
+                // The system request for this permission is still open; do not register or launch again.
+                return;
+            }
+            ActivityResultLauncher<String> permissionLauncher = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestPermission(), isGranted -> {
+                pending.remove(key);
                 if (isGranted) {
                     listener.doAction();
                 } else {
@@ -45,6 +67,7 @@
                 }
             });
             permissionLauncher.launch(permission);
+            pending.add(key);
         }
     }
 }
